One-tap login can never work today, even if a build has a carrier quick-login service to offer. The prefetch never asks anyone for the SIM's number, opening the quick-login page only sets a flag, and the callbacks passed in for tokens and other logins are dropped. We want an app build to be able to supply its own carrier service, and have number lookup, one-tap login, WeChat number binding, page closing and the service agreement all go through it. Builds that supply none must behave exactly as now, falling back to SMS and password.

The login helper promises more than it does. prefetchMobileNumber copies the private prefetchedNumber into a local and calls onSuccess or onFail, but nothing in that lookup goes out to find a number. With nothing to fill the field, the number is null and onFail runs. That suits a build without a carrier, but a build that has one finds no place to attach it.

The next step has the same gap. If a number were held, onePass would set quickLoginShowing to true and return, without using activity, resultToken, wechatLogin, passLogin or createSchool. bindPhone does the same with resultToken and onOther. A caller would then wait for tokens that cannot come, while the flag claims that a page is open. Filling the number alone would therefore turn a clean fallback into a dead button, so lookup and page opening have to arrive together.

I will add a nested CarrierService interface and a nullable carrierService property on the object. The interface covers only what this object needs: find the number, open the page for login or for binding, close the page, and give the agreement URL. A single lambda for the number would be smaller, but it leaves the page and its callbacks unsolved. Passing the service as a parameter to each function would push the choice onto LoginActivity and LoginPassActivity, which both call prefetchMobileNumber and onePass. One property set at startup keeps those calls as they are.

The lookup becomes prefetchedNumber ?: carrierService?.findNumber(), and the result is stored back. findNumber is a suspend function because a carrier lookup probably goes over the network, and the body already runs inside scope.launch. A number already held is used again without asking, which agrees with the field's comment about a prefetch having found one. If two lookups overlap, the later result is the one that stays. The contract asks the service to return null when the carrier gives no number, so that ordinary failure reaches onFail. An exception thrown by the service would still propagate through the coroutine.

Take a build with no service. Under the present lines a prefetch reads null and calls onFail, onePass calls resultLoge, and bindPhone calls onFail. Under the new lines carrierService is null, so findNumber is not called and number is null again without any suspension. onFail runs as before, and the service check in onePass and bindPhone leads to the same failure callbacks.

Now take a service whose findNumber returns "10000000001". Today there is nowhere to hand that service over, so the prefetch still ends in onFail. With the new lines number is "10000000001", it is stored, and onSuccess shows the entry. A following onePass sets quickLoginShowing to true and calls openLogin with all the caller's callbacks, so resultToken can receive the tokens. If findNumber returns null instead, the entry is hidden and onePass answers through resultLoge, just as it does without a service.

The flag needs care once a real page exists. LoginActivity reads quickLoginShowing together with error codes 404 and 500, so a stale true could send an unrelated error down the wrong path. A user may leave the page with the back button, which this object would not notice, so both open functions also take an onClosed callback that resets the flag. I set the flag before opening, so that a service which fails at once and calls onClosed immediately still leaves it false. quitActivity asks the service to close only when the flag is true, then clears it, and destroy gets the same behaviour because it calls quitActivity.

getProtocolUrl has to follow too, since UserPrivacyUtils passes its value to a web page. It returns the service's protocolUrl and keeps its current result when there is no service or the service has no agreement yet. The class comment says that no carrier service is reachable, so it should now say that the service is left unset. Replacing the service while a page is open would send the close call to the wrong object, so the property's comment asks for it to be set before the login pages open.

A test can use a fake service that records its calls. It should pin down that without a service every request takes its failure callback, that a found number leads to onSuccess and to one openLogin or openBind call with working callbacks, and that a null number leads to onFail. It should also check that onClosed resets quickLoginShowing, including when it is called during opening, and that quitActivity calls closePage only while a page is open.

@@ -7,12 +7,47 @@
 
 /**
  * One-tap login with the number of the phone's SIM card, through the carrier's quick-login service.
- * No carrier service is reachable from this build (a sign-in service is not rebuilt), so a prefetch
+ * The carrier is reached through [carrierService]. This build leaves it unset, so a prefetch
  * finds no number: the one-tap entries stay hidden and each one-tap request answers as failed, which
  * the login pages handle by falling back to the SMS code and password logins.
  */
 object EasyShieldUtils {
     private const val TAG = "EasyShieldUtils"
+
+    /** What a carrier's quick-login service has to offer for the one-tap entries to work. */
+    interface CarrierService {
+        /** The service agreement for the number found last; null when there is none. */
+        val protocolUrl: String?
+
+        /** Looks up the SIM's number; null when the carrier gives none. */
+        suspend fun findNumber(): String?
+
+        /** Opens the page for [onePass]; [onClosed] must be called when the page closes by itself. */
+        fun openLogin(
+            activity: Activity,
+            resultToken: (operatorToken: String, thirdToken: String) -> Unit,
+            resultLoge: () -> Unit,
+            wechatLogin: () -> Unit,
+            passLogin: () -> Unit,
+            createSchool: () -> Unit,
+            onClosed: () -> Unit,
+        )
+
+        /** Opens the page for [bindPhone]; [onClosed] as in [openLogin]. */
+        fun openBind(
+            activity: Activity,
+            resultToken: (operatorToken: String, thirdToken: String) -> Unit,
+            onFail: () -> Unit,
+            onOther: () -> Unit,
+            onClosed: () -> Unit,
+        )
+
+        /** Closes the page that is open. */
+        fun closePage()
+    }
+
+    /** The carrier service to use, set before the login pages open; null turns one-tap login off. */
+    var carrierService: CarrierService? = null
 
     /** The carrier's number for this SIM, once a prefetch has found one. */
     private var prefetchedNumber: String? = null
@@ -24,7 +59,8 @@
     /** Looks up the SIM's number; [onSuccess] shows the one-tap entry, [onFail] hides it. */
     fun prefetchMobileNumber(scope: CoroutineScope, onSuccess: () -> Unit, onFail: () -> Unit) {
         scope.launch {
-            val number = prefetchedNumber
+            val number = prefetchedNumber ?: carrierService?.findNumber()
+            prefetchedNumber = number
             ALog.d(TAG, "prefetch: ${number != null}")
             if (number != null) onSuccess() else onFail()
         }
@@ -42,11 +78,15 @@
         passLogin: () -> Unit,
         createSchool: () -> Unit,
     ) {
-        if (prefetchedNumber == null) {
+        val service = carrierService
+        if (service == null || prefetchedNumber == null) {
             resultLoge()
             return
         }
         quickLoginShowing = true
+        service.openLogin(activity, resultToken, resultLoge, wechatLogin, passLogin, createSchool) {
+            quickLoginShowing = false
+        }
     }
 
     /** Binds the SIM's number to a WeChat login: tokens to [resultToken], else [onFail] or [onOther]. */
@@ -56,16 +96,23 @@
         onFail: () -> Unit,
         onOther: () -> Unit,
     ) {
-        if (prefetchedNumber == null) onFail() else quickLoginShowing = true
+        val service = carrierService
+        if (service == null || prefetchedNumber == null) {
+            onFail()
+            return
+        }
+        quickLoginShowing = true
+        service.openBind(activity, resultToken, onFail, onOther) { quickLoginShowing = false }
     }
 
     /** Closes the quick-login page if it is open. */
     fun quitActivity() {
+        if (quickLoginShowing) carrierService?.closePage()
         quickLoginShowing = false
     }
 
     /** The carrier's service agreement for the prefetched number; none without a carrier. */
-    fun getProtocolUrl(): String = ""
+    fun getProtocolUrl(): String = carrierService?.protocolUrl ?: ""
 
     fun destroy() {
         quitActivity()
